The clock probes checkClock and checkClock2 print verdicts that do not match the clock. On a healthy clock they usually announce "Time stood still!", simply because the reads fall within the same millisecond. A backward step that lands between the later reads is reported as "Ok, time still moving forward". Each verdict should rest on one consistent pair of readings, and "Time stood still!" should appear only when the clock really fails to move for a short, bounded time. A call may take that long. The three message texts stay as they are. A probe that misreports its subject is useless for diagnosis.

Both checkClock and checkClock2 take a baseline into lastTime and then decide between three messages. The decision looks like an ordinary three-way comparison, but it is not one, because each condition calls System.currentTimeMillis() again. The first test compares one later reading with the baseline, and the equality test compares another. The final else therefore does not mean "greater than"; it means "the second reading was not smaller and the third reading was not equal", which is a different statement.

The first fault follows directly from that. Suppose the baseline is 3000, the next read is 3000, and the clock is then set back so that the third read is 2995. The first condition is false because 3000 is not less than 3000. The second is false because 2995 is not equal to 3000. The method falls into the else and prints "Ok, time still moving forward" at the very moment the clock went backwards. That is the one event the first branch exists to catch.

A milder variant exists too. With a baseline of 3000, a second read of 3001 and a third of 3000, the present code prints "Time stood still!", although the clock moved forward and then back. No single pair of readings drives the answer, so the message can describe something that no pair shows.

The second fault is much more common. The reads follow each other with almost nothing in between, and the clock they use counts whole milliseconds. On an ordinary machine the baseline and both later reads will usually be the same number, say 3000, 3000 and 3000. The equality branch then prints "Time stood still!" for a clock that is working perfectly. The reading did not change only because the probe did not give it a chance to.

Taking one later reading into a local variable cures the first fault but not the second. The comparison would be consistent, yet it would still see 3000 and 3000 almost every time. So I need two things: one later value used for the whole verdict, and a later value taken after the clock has had a fair opportunity to tick.

For the second part I want to poll the clock until it shows something other than the baseline, and give up after a limit. A fixed sleep would be the obvious alternative, but it costs the full delay on every call, brings InterruptedException into methods that do not handle it today, and could step over a small backward jump that recovers during the sleep. Polling stops at the first different value, whichever direction it lies in, so a healthy clock normally costs about a millisecond.

The limit must not be measured with the clock under suspicion. If System.currentTimeMillis() is stuck, a deadline computed from it never arrives and the probe hangs in exactly the case it should report. System.nanoTime() is meant for elapsed time and is independent of wall clock adjustments, so the wait is measured with that, as a difference from a start value rather than by comparing absolute values, which also stays correct if the counter overflows.

I choose 100 milliseconds for the limit. Some systems update their millisecond clock only every 16 milliseconds or so, and the window has to be comfortably longer than one such tick or a coarse but healthy clock would still be called stuck. At the same time a tenth of a second is short enough for a diagnostic call. It goes into a named constant, CLOCK_WAIT_NANOS, converted through TimeUnit so that the figure reads in milliseconds.

The order of the two reads inside the loop matters. If the clock were read first and the elapsed time second, the thread could be paused between them for longer than the window; the loop would then end with an old, equal reading and blame the clock for a scheduling delay. I measure the elapsed time first and read the clock afterwards. When awaitClockChange returns the baseline value, the final reading was taken after the full window had passed, so "Time stood still!" rests on real evidence.

With this in place, the first example comes out right. From a baseline of 3000, a reading of 3000 keeps the loop going, the reading of 2995 ends it, and comparing 2995 with 3000 yields "Time travelling, woo hoo!". A healthy sequence of 3000, 3000, 3001 ends at 3001 and yields "Ok, time still moving forward". Only a clock that still shows 3000 after 100 milliseconds yields "Time stood still!". In the variant that reads 3001 and then 3000, the loop stops at 3001 and reports forward movement, which is true of the pair it looked at.

I put the comparison into describeClock, which takes the two readings and returns the message. Both probes have the same body and the same faults, so repairing each with its own copy of the loop and comparison would invite them to drift apart. Sharing the two steps keeps the promise in the comment that checkClock2 is identical. It also means the verdict depends on its arguments alone, which the present shape does not allow. The helpers stay package-private instance methods like the probes, so nothing is added to the public surface.

Some comments need to follow. The header says the class has no fields and derives from this that no state is shared; with a constant the premise is false, although the conclusion holds, since the constant never changes. I reword it and mention the possible wait. The description of checkClock speaks of "later reads" in the plural and should describe a single pair instead. The remark about 3000 then 2995 belongs with the comparison, where it becomes accurate without reservation.

What a caller notices is limited to two things. The "Time stood still!" line becomes rare where it used to be usual, and a call can last up to roughly the window instead of returning at once. The loop is busy for that time, which I accept because it normally ends at the next tick and only a stuck clock uses the whole limit. Signatures, message texts and the use of standard output remain as they are. Anything that looks for the stood-still line as a sign of normal running would have to be checked, though that is probably nobody's intention.

Tests should pin the comparison first, because it needs no real clock: describeClock with 3000 and 2995, with 3000 and 3000, and with 3000 and 3001 must return the three existing texts exactly. For awaitClockChange, a baseline well in the past should come back at once with a different value, and a baseline just taken should give a later value on a normal machine. A stuck clock cannot be simulated without replacing the system clock, so I leave that path to reading the loop and do not add an injectable clock just for it.

@@ -1,14 +1,21 @@
 /*
  * Mixes four public static greeting methods with package-private instance probes. The probes
  * create a new Date, run an empty ten-step loop, compare clock readings or throw a wrapped
- * exception. The class has no fields, so no state is shared between calls and they may run in any
- * order.
+ * exception. The only field is a constant, so no state is shared between calls and they may run in
+ * any order. A clock probe may wait briefly for the clock to tick.
  */
 package com.dalvilia.wyd.diagnostics2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingProbeD {
+    /**
+     * Longest time a clock probe waits for the millisecond clock to leave its baseline. Some systems
+     * update that clock only every 16 ms or so, so the limit spans several such ticks.
+     */
+    private static final long CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     /**
      * Prints the line Hello; sayHello2 to sayHello4 are identical.
      */
@@ -56,19 +63,13 @@
     }
 
     /**
-     * Takes a baseline reading of the clock and prints one of three lines by comparing it with
-     * later reads; checkClock2 is identical.
+     * Takes a baseline reading of the clock, waits a bounded time for a reading that differs from it
+     * and prints one of three lines for that pair; checkClock2 is identical.
      */
     void checkClock () {
         long lastTime = System.currentTimeMillis();
-        // Only a backward clock step between reads, such as 3000 then 2995, passes this test.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = awaitClockChange(lastTime);
+        System.out.println(describeClock(lastTime, laterTime));
     }
 
     /**
@@ -113,13 +114,8 @@
 
     void checkClock2 () {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = awaitClockChange(lastTime);
+        System.out.println(describeClock(lastTime, laterTime));
     }
 
     void throwWrapped4 () {
@@ -127,6 +123,21 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the line that a clock probe prints for a baseline reading and one later reading. The
+     * result depends on these two values only; the clock is not read again.
+     */
+    String describeClock (long lastTime, long laterTime) {
+        // Only a backward clock step between reads, such as 3000 then 2995, passes this test.
+        if (laterTime < lastTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == lastTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -144,6 +155,24 @@
         }
     }
 
+    /**
+     * Polls the clock until it shows a value other than lastTime, earlier or later, and returns that
+     * value. Returns lastTime itself if the clock has not moved within CLOCK_WAIT_NANOS.
+     */
+    long awaitClockChange (long lastTime) {
+        // The wait is timed with nanoTime, as a stuck millisecond clock could never end it.
+        long start = System.nanoTime();
+        long waited;
+        long laterTime;
+        do {
+            // Measure the wait before reading the clock, so that the last reading is never older
+            // than the end of the wait, even if the thread is paused in between.
+            waited = System.nanoTime() - start;
+            laterTime = System.currentTimeMillis();
+        } while (laterTime == lastTime && waited < CLOCK_WAIT_NANOS);
+        return laterTime;
+    }
+
     Date currentDate5 () {
         return new Date();
     }
